The account cancellation screen only checks that the owner's name and ID card fields are non-empty. Any text in the ID card field is sent to the server, including a mistyped number with a bad check digit or a stray space. The values also go out exactly as typed, untrimmed. A typo costs a network round trip and ends in a generic server failure prompt, which is confusing for an irreversible action like account cancellation.

The screen should trim both fields and accept a lowercase final x. It should reject an ID card number that is not a well-formed 18-character resident ID with a correct check digit, showing a clear toast and putting focus on the field to fix. Only clean values should reach the server.

Right now `submitLogoff` does two guards through `StringUtils.isEmpty`, passing the `EditText` views themselves. If both pass, it puts `binding.etName.getText().toString()` and `binding.etIdCard.getText().toString()` into a `TravelRequest` and calls `mCancelService.loginOff`. The comment there says plainly that the values are sent as entered, untrimmed. Nothing checks the shape of the ID card number. Whatever the user types, whether "12345", a number with a trailing space, or an 18-digit string with a wrong check digit, is submitted. The only feedback comes from the server through `getCancelServiceFail`, as a network error prompt with a retry. Retrying the same bad input cannot help.

The cause is simply that validation stops at emptiness. For a screen whose purpose is to confirm the owner's identity before destroying the account, the ID card is the field most likely to be mistyped, and it is also the easiest to check locally. A mainland resident ID has 18 characters. The first 17 are digits and the last is a check code. That code is computed by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "10X98765432". A pattern plus this checksum catches length errors, stray letters and almost every single-digit typo or adjacent transposition, all before any request is made.

I read both fields once at the top of `submitLogoff` into local strings. The name is trimmed. The ID card is trimmed and upper-cased with `Locale.ROOT`, so a lowercase x typed on a soft keyboard still matches and is sent in canonical form. The locale-independent upper-casing matters because the file is Chinese-facing, and a default-locale upper-case could behave oddly on some device locales.

The emptiness checks then run on these trimmed strings with `String.isEmpty`. That means a name made only of spaces now gets the "请填写车主姓名" toast instead of being sent. `StringUtils.isEmpty` probably looks at the raw text, so it would have let such a name through. I keep the order: the name is checked first, then the ID card for emptiness, then the ID card for format. The existing comment about only the name toast appearing when both are empty stays true. I leave the `StringUtils` import in place, since other code in this package may share the same utility import pattern and it does no harm.

For a malformed number, I add a third guard that shows "车主身份证号格式不正确" and returns. Each failing guard also calls `requestFocus()` on the offending field, so the user lands where the fix is needed. That is only a `View` method on the binding's existing views, so it needs nothing new. The request then carries the cleaned `name` and `idCard` values. The comment above `loginOff` changes to say the values are trimmed, the ID card is upper-cased, and the body is still built without encryption. The request keys "name" and "idCard" and the `getFinalRequetBodyNoEncrypt` call stay as they are, so the server contract does not move. Only the content is cleaner.

The check itself goes into a private static helper `isValidIdCard`, next to the click handlers, with the pattern, weights and check-code string as `private static final` fields under `mCancelService`. I considered putting the logic in the shared `StringUtils`. But that class lives elsewhere, and I would be guessing at its contents and other callers. Keeping it in this activity, the only place that asks for an owner's ID card during cancellation, is the safer choice. Compiling the `Pattern` once as a constant avoids recompiling on every tap. The helper first requires the pattern `^\d{17}[\dX]$`, which also guarantees `charAt(17)` exists. It then sums `(charAt(i) - '0') * weight` over the first 17 positions and compares the check code at `sum % 11` with the last character.

I deliberately accept only the 18-character form. The old 15-digit first-generation cards have no check digit and were retired long ago. Accepting them would weaken the check for little gain. I also do not validate the embedded birth date or region code. The checksum already catches the common typing errors, and a stricter date check raises leap-year and century edge cases that are out of proportion here. The server remains the authority on whether the name and number actually match the account.

Take the standard sample number "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so it passes. Today it would be sent as typed. With the new lines, it is sent unchanged. If the user types it as " 11010519491231002x ", the present code sends the spaces and the lowercase x verbatim. The new code sends "11010519491231002X". For "110105194912310021" the present code submits it and waits for the server to reject it. The new code computes the same check code 'X', sees '1', shows the format toast, focuses `etIdCard`, and makes no call to `mCancelService`.

The retry path is unaffected in structure. `onRetryClick` still calls `submitLogoff`, so a retry after a server failure goes through the same trimming and validation. If the user corrected the field in the meantime, the new value is what gets sent. `onConfirmClick` is likewise unchanged. The success and failure callbacks that the generated presenter invokes keep their signatures, so `getCancelServiceSuc` and `getCancelServiceFail` are called exactly as before. The file's header comment describes submitLogoff as stopping at the first empty field, so it needs updating to mention trimming and the format check.

A test should pin the sample valid number in upper and lower case, with surrounding spaces. It should cover a number with a flipped last digit, a 17-digit string, a 19-digit string, and one with a letter in the middle, checking that `isValidIdCard` returns true only for the first group. At the activity level, a whitespace-only name should produce the name toast and no service call. A valid pair should reach `loginOff` with trimmed values and an upper-case X.

@@ -1,7 +1,8 @@
 /*
  * Collects the owner's name and ID card number and submits the account cancellation through
  * CancelService. The confirm button and the retry in the failure prompt both go through
- * submitLogoff, which stops at the first empty field with a toast. On success the stored login
+ * submitLogoff, which trims both fields and stops with a toast at the first empty field or at an
+ * ID card number that is not a valid 18-character resident ID. On success the stored login
  * data is cleared, every activity is finished and the login screen opens. On failure the server
  * message is shown with a retry.
  */
@@ -28,6 +29,9 @@
 import netpresenter.annotations.NetCallBack;
 import netpresenter.annotations.NetService;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 注销2-填写信息
  */
@@ -35,6 +39,15 @@
 
     @NetService("CancelService")
     public CancelService mCancelService;
+
+    /** 18位居民身份证号：前17位数字，末位为数字或X */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+
+    /** 前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 加权和对11取余后对应的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public void handleIntent(Intent intent) {
@@ -60,21 +73,32 @@
     }
 
     public final void submitLogoff() {
+        String name = binding.etName.getText().toString().trim();
+        String idCard = binding.etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+
         // The name is checked before the ID card, so with both fields empty only the name toast
         // appears.
-        if (StringUtils.isEmpty(binding.etName)) {
+        if (name.isEmpty()) {
             ToastUtils.showLong("请填写车主姓名");
+            binding.etName.requestFocus();
             return;
         }
-        if (StringUtils.isEmpty(binding.etIdCard)) {
+        if (idCard.isEmpty()) {
             ToastUtils.showLong("请填写车主身份证号");
+            binding.etIdCard.requestFocus();
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.showLong("车主身份证号格式不正确");
+            binding.etIdCard.requestFocus();
             return;
         }
 
         TravelRequest request = new TravelRequest();
-        request.put("name", binding.etName.getText().toString());
-        request.put("idCard", binding.etIdCard.getText().toString());
-        // The field values are sent as entered, untrimmed, in a body built without encryption.
+        request.put("name", name);
+        request.put("idCard", idCard);
+        // The values are sent trimmed, with the ID card upper-cased, in a body built without
+        // encryption.
         mCancelService.loginOff(request.getFinalRequetBodyNoEncrypt());
     }
 
@@ -86,6 +110,21 @@
 
     private void onConfirmClick(View v) {
         submitLogoff();
+    }
+
+    /**
+     * 校验18位居民身份证号：前17位为数字，末位校验码由加权和对11取余确定。
+     * 传入的号码应已去除首尾空格并转为大写。
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
     }
 
     @NetCallBack(value = "CancelService", type = CallBackType.FAIL)
